The base chat fragment records nothing about how a conversation gets set up. If a fragment is opened without a "conversationId" argument, the layout is quietly initialised with a null id. If no "chatType" is passed, it silently falls back to a chat room. If a subclass's initView forgets to assign chatLayout, or sendTextMessage is called too early, the only sign is a bare NullPointerException.

When a chat screen comes up empty or sends nowhere, the log should show which conversation and chat type were used and why setup failed. Existing behaviour and exceptions should stay exactly as they are.

Today onViewCreated reads "conversationId" from the arguments and then runs initView, initListener and initData in a fixed order. initData passes that id to chatLayout.init, together with "chatType" or, when that key is absent, EaseConstant.CHATTYPE_CHATROOM. None of these steps writes anything to the log. A null id goes straight into init. Falling back to a chat room is invisible. Sending and the pre-send hook leave no trace either. For a live chat screen, the usual questions are which room it joined, as what kind of conversation, and whether messages were offered for sending. The code answers none of them.

The failure modes are easy to read off the file. requireArguments() only guards against a missing bundle. A missing key still yields a null chatRoomId, as the existing comment says. The contract that an overriding initView must still assign chatLayout is only written in the header comment. LiveChatRoomFragment overrides initView and calls super first, so it is probably fine today. A future subclass that skips super would still produce an NPE inside initListener with no hint about the real cause. sendTextMessage has the same problem when it is called before the view exists.

I want diagnostics that explain these situations without changing what happens. The class already depends on the platform, so android.util.Log is the natural tool, with TextUtils for the empty-id check. I add a single TAG constant, and each message except the pre-send line includes getClass().getSimpleName(). That way a line from LiveChatRoomFragment names that subclass rather than only the base class.

In onViewCreated I warn when the id is null or empty, quoting the value actually read. After initView I log an error if chatLayout is still null, saying that initListener and initData are about to fail. I considered throwing a clearer IllegalStateException at that point instead. But callers and subclasses may rely on the current exception types, so the code keeps running into the same NPE as before. The log line just sits right in front of it. sendTextMessage gets the same treatment: an error naming the class and the cause, then the unchanged call. Its comment now also mentions the log line.

initData needs a small restructure so it can log what it passes to init. I read the arguments once, compute chatType with the same getInt default, and note at debug level when the key was absent and the chat-room default applied. I then log the id and type, and call chatLayout.init(chatRoomId, chatType). Evaluation order is effectively unchanged. requireArguments() already succeeded in onViewCreated, and a null chatLayout still throws at the init call.

The pre-send hook gets a verbose line with the message id and recipient, using getMsgId() and getTo() from EMMessage. It logs no message body, and it still returns true. LiveChatRoomFragment calls super.addMsgAttrsBeforeSend and returns its result, so that subclass gets the trace automatically. It still receives true, as before.

Two examples. First, arguments holding conversationId "123" and no chatType. Today that calls init("123", CHATTYPE_CHATROOM) silently. With the change, the same call happens, preceded by a debug line saying chatType was absent and the chat-room default applies, and another naming conversation 123 and the chat type used. Second, arguments with no conversationId. Today init receives null and nothing is logged. With the change, a warning reports that the id is "null" before the same init(null, …) call runs.

Edge cases: an empty-string id also triggers the warning, which is intended because it is just as useless. When chatType is present, no default note appears and only the init line is written. A test should pin down that these paths keep their current outcomes. With a missing chatType, init must still receive the chat-room constant. The pre-send hook must still return true. Calling sendTextMessage before onViewCreated must still throw NullPointerException. The only new effect in each case should be the log output.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public abstract class BaseChatFragment extends Fragment implements EaseChatLayout.OnChatLayoutListener,
         EaseChatLayout.OnMenuChangeListener, EaseChatLayout.OnAddMsgAttrsBeforeSendEvent {
+    private static final String TAG = "BaseChatFragment";
+
     protected CustomEaseChatLayout chatLayout;
     protected String chatRoomId;
     protected Activity mContext;
@@ -52,7 +56,15 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments; a missing key just gives a null id.
         chatRoomId = requireArguments().getString("conversationId");
+        if (TextUtils.isEmpty(chatRoomId)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no usable \"conversationId\" argument (value: '"
+                    + chatRoomId + "'); the chat layout will be initialised without a conversation");
+        }
         initView();
+        if (chatLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".initView() did not assign chatLayout;"
+                    + " initListener and initData will fail");
+        }
         initListener();
         initData();
     }
@@ -69,19 +81,30 @@
 
     public void initData() {
         // With no "chatType" argument the conversation opens as a chat room.
-        chatLayout.init(chatRoomId, requireArguments().getInt("chatType", EaseConstant.CHATTYPE_CHATROOM));
+        Bundle args = requireArguments();
+        int chatType = args.getInt("chatType", EaseConstant.CHATTYPE_CHATROOM);
+        if (!args.containsKey("chatType")) {
+            Log.d(TAG, getClass().getSimpleName() + " got no \"chatType\" argument; using the chat room default");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " initialising conversation " + chatRoomId + " with chatType " + chatType);
+        chatLayout.init(chatRoomId, chatType);
     }
 
     /** Called before every send; returning false drops the message. */
     @Override
     public boolean addMsgAttrsBeforeSend(EMMessage message) {
         // Returning true keeps every message, so by default nothing is filtered or changed.
+        Log.v(TAG, "Sending message " + message.getMsgId() + " to " + message.getTo());
         return true;
     }
 
     public void sendTextMessage(String content) {
-        // Works only after onViewCreated has assigned chatLayout; called earlier, it throws
-        // NullPointerException.
+        // Works only after onViewCreated has assigned chatLayout; called earlier, it logs an error
+        // and then throws NullPointerException.
+        if (chatLayout == null) {
+            Log.e(TAG, "sendTextMessage called on " + getClass().getSimpleName()
+                    + " before the chat layout was created (conversation " + chatRoomId + ")");
+        }
         chatLayout.sendTextMessage(content);
     }
 }
